Touches on the loading overlay fall through to whatever lies beneath it, so a passenger can trigger page controls hidden behind a splash, loading or error image. Offer a setting, off by default, that makes the overlay absorb touches while it has such an image to show.

The overlay keeps enough state to know when it covers the portal: splashHidden is true from a loading-started or loading-error event until a notification, or a completion with keepLoading off, inError tells the two cases apart, and the three ids say which images exist. None of that state influences touch handling. The class is a plain RelativeLayout, which is not clickable unless something makes it so, so its inherited onTouchEvent returns false and the platform offers the gesture to the view underneath. That is probably the portal page, still half loaded or failed.

I want this as an opt-in, set the same way as setKeepLoading, because ShellAppV1 already configures the view through small setters and an existing screen may rely on touches passing through. Simply calling setClickable(true) is tempting but too blunt: the overlay itself probably remains visible after its images are hidden, so it would go on swallowing touches over a finished page. Overriding onTouchEvent and consulting the flags limits the effect to the period when the portal is really covered.

splashHidden alone is not quite enough. After an error with no error id there is nothing to look at, and blocking would leave a page that silently ignores the user. So I choose the ids by state: errorResId when inError is true, otherwise loadingResId or splashResId. I also require at least one child, since clearViews takes the images out and the flags may well stay stale afterwards.

Take a press during a load with splashHidden true, inError false and loadingResId 5. Today onTouchEvent returns false and the press goes through; with the option on it returns true and stops there. With inError true and errorResId 0, the result is false both before and after. A test should pin those two cases, the option left off, and a press once splashHidden is false again, where the inherited result must come back.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * completion or a notification. inError records whether the latest of those was an error.
      */
     private boolean keepLoading, splashHidden = false, inError = false;
+    /**
+     * When true, touches on a splash, loading or error image do not reach the views beneath.
+     */
+    private boolean blockTouches = false;
     /**
      * A notification whose message equals this key carries the portal version as its value.
      */
@@ -326,4 +331,19 @@
         this.keepLoading = keepLoading;
     }
 
+    protected final void setBlockTouches(boolean blockTouches)
+    {
+        this.blockTouches = blockTouches;
+    }
+
+    @Override
+    public boolean onTouchEvent ( MotionEvent event ) {
+        // An event without a matching image covers nothing, so its touches still pass through.
+        boolean hasImage = inError ? errorResId != 0 : ( loadingResId != 0 || splashResId != 0 );
+        if ( blockTouches && splashHidden && hasImage && getChildCount() > 0 ) {
+            return true;
+        }
+        return super.onTouchEvent( event );
+    }
+
 }
